The Mine test helper can only drive the happy path of picking a profile or feedback picture: the picker always returns a 400x300 picture and uCrop is always confirmed. A real user can also back out of the picker without choosing anything, or open uCrop and leave with back without cropping. The pages that call the picker, such as feedback and kefu, should handle both cases without crashing or uploading anything. Tests cannot reach those paths today. The helper should let a test answer the picker as cancelled, or pick a picture and then cancel the crop. The existing pick-and-crop call should behave exactly as it does now.

Today pickAndCropPicture does everything in one method. It first drives the page so that the picker launch from the earlier click is recorded. It then finds the started-for-result intent with the caller's request code, writes a blue 400x300 PNG into the page's cache directory and hands its path back under the select_result string-list extra with RESULT_OK. After that it drives the page again and casts the top activity to UCropActivity. It waits for the crop view to get a drawable, clicks menu_crop, waits until uCrop is finishing, and returns uCrop's result code and intent to the page under UCrop.REQUEST_CROP.

The only answer the helper can give the picker is therefore "the user chose this picture and cropped it". The pages under test have two more outcomes to survive. In the first, the user closes the picker and the page gets RESULT_CANCELED with no data. In the second, the user chooses a picture, reaches uCrop and backs out, so the page gets REQUEST_CROP with RESULT_CANCELED and, probably, no data. Both are classic spots for a null dereference in onActivityResult. A page that reads the select_result extra or UCrop.getOutput without first checking the result code would crash there. No test can reach those branches now, because the helper gives them no way in.

The work is in the helper and not in each test class. The feedback and kefu tests both call pickAndCropPicture with request code 11. Each of them would otherwise have to copy the shadow bookkeeping, meaning the draining of started-for-result intents, the matching of request codes, the wait for isFinishing and the hand-back under REQUEST_CROP. That bookkeeping belongs next to the existing picker code.

The natural split follows the two stages the current method already has. The first stage answers the picker and ends with uCrop on top. The second stage waits for uCrop to finish and returns its result to the page. I take the first stage out into a private pickPicture that returns the UCropActivity, and the second into a private returnCropResult. pickAndCropPicture then becomes the composition of the two, with the drawable wait and the menu_crop click between them. A new public pickAndCancelCrop uses the same two stages but presses back on uCrop instead of cropping. A new public cancelPicture skips uCrop entirely. It drives the page, finds the picker intent through startedForResult, answers it with RESULT_CANCELED and a null result intent, and drives the page again.

I could have added a boolean or an enum parameter to pickAndCropPicture to pick the outcome. That would either change the signature the two existing callers use or add a second overload whose name says "crop" while it does not crop. Separate names that say what the user did read better at the call site. With them, a test states its scenario in one line, for example MineTestHelper.cancelPicture(page, 11), and the existing lines keep compiling and doing the same thing.

For the cancelled crop I call crop.onBackPressed() rather than inventing a result. uCrop only sets a result when it actually crops, so backing out leaves the activity's result at RESULT_CANCELED with no intent, which is exactly what Android delivers on a real device. returnCropResult then reads shadowOf(crop).getResultCode() and getResultIntent() as the existing code already does, so the page receives whatever uCrop really produced and not a value the helper assumed. Reusing the same hand-back also means both crop outcomes go through the same wait on crop::isFinishing. That wait matters because the back press may finish the activity through the dispatcher rather than synchronously.

I do not wait for the drawable to load before pressing back in the cancel case. A user can leave uCrop at any moment, and waiting for the image is only needed so that menu_crop has something to cut. For that reason the drawable wait stays inside pickAndCropPicture only. Its comment loses the part about waiting for uCrop to finish, which now lives in returnCropResult.

cancelPicture passes null as the result intent to receiveResult. That matches what the system hands a caller when a picker is dismissed, and it is the case most likely to expose a page that reads extras before checking the code. It does not write the PNG, since no picture is chosen.

startedForResult stays unchanged, including its behaviour of returning null when no recorded intent matches. In every path that null goes straight into receiveResult. The current pick path already relies on that, so the failure mode when a page never opened the picker stays what it is today, and the cancel paths fail the same way. The drain semantics also carry over. cancelPicture drains every recorded started-for-result intent on the page, just as the pick path does, so a test that chains a cancel and then a fresh pick has to click the page's button again in between. That is what a user would do anyway.

Here is an example. With a page that opened the picker under 11, pickAndCropPicture(page, 11) still delivers RESULT_OK with select_result holding the path of picked.png under 11. It then delivers uCrop's own result code and intent under UCrop.REQUEST_CROP and drives the page, exactly as before, because the statements run in the same order with only a method boundary between them. cancelPicture(page, 11), which is new, delivers RESULT_CANCELED with null data under 11, and no picture file is written. pickAndCancelCrop(page, 11) first delivers the same RESULT_OK answer under 11. It then delivers uCrop's result after back under REQUEST_CROP, which should be RESULT_CANCELED with a null intent.

The file header and the class javadoc both describe the picker support as a single picked-and-cropped answer. They need to mention the cancelled answers too, so that a reader looking for the back-out path finds it here. The javadoc of the new private pickPicture says that it returns the uCrop screen, since that is now its contract.

A test using this should pin down, for the feedback page, that after cancelPicture(page, 11) the page is still alive and shows no picture. After pickAndCancelCrop(page, 11) no upload should be attempted and the page should still show whatever it showed before. For the kefu team screen, the same two calls with its request code should leave the screen usable and not crash it. Those tests belong to their own classes. The helper only has to make the outcomes reachable with one call each, and it keeps the existing pickAndCropPicture calls behaving exactly as they do today.

@@ -1,7 +1,8 @@
 /*
  * Gives the Mine tests their users and pictures. It registers and signs in users by posting forms
  * directly to AppHost.server().url(), and keeps the signed-in user and token in AccountManager. It
- * also feeds a picked picture through the uCrop screen back to the calling page. post is the
+ * also answers the picture picker a page opens: with a picked picture fed through the uCrop screen
+ * back to the calling page, or with the user backing out of the picker or of uCrop. post is the
  * single path for every server call and throws on any answer whose code is not 200. The static
  * counter next gives each registered phone a new number within a run.
  */
@@ -37,7 +38,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
-/** For the Mine tests: users registered and signed in on the API server stand-in (kept by the app as its login page does), the picture picker's answer, waiting for answers. */
+/** For the Mine tests: users registered and signed in on the API server stand-in (kept by the app as its login page does), the picture picker's answers (cropped or cancelled), waiting for answers. */
 public final class MineTestHelper {
 
     /**
@@ -86,6 +87,43 @@
      * crops it in uCrop as the user would; the crop result goes back to the page.
      */
     public static void pickAndCropPicture(Activity page, int requestCode) throws IOException {
+        UCropActivity crop = pickPicture(page, requestCode);
+        UCropView cropView = crop.findViewById(com.yalantis.ucrop.R.id.ucrop);
+        // Waits until the crop view has a drawable before pressing the crop item, so that uCrop
+        // has an image to cut.
+        AppHost.waitFor(crop, () -> cropView.getCropImageView().getDrawable() != null);
+        shadowOf(crop).clickMenuItem(com.yalantis.ucrop.R.id.menu_crop);
+        returnCropResult(page, crop);
+    }
+
+    /**
+     * Answers the picture picker the page opened for requestCode with a 400x300 picture, as the system would, then
+     * leaves uCrop with back as the user would, without cropping; the cancelled crop goes back to the page.
+     */
+    public static void pickAndCancelCrop(Activity page, int requestCode) throws IOException {
+        UCropActivity crop = pickPicture(page, requestCode);
+        // Back finishes uCrop without setting a result, so the page gets RESULT_CANCELED and no
+        // data under UCrop.REQUEST_CROP.
+        crop.onBackPressed();
+        returnCropResult(page, crop);
+    }
+
+    /**
+     * Closes the picture picker the page opened for requestCode without choosing anything, as the
+     * user would with back; the page gets RESULT_CANCELED and no data, and no picture is handed back.
+     */
+    public static void cancelPicture(Activity page, int requestCode) {
+        // drive runs first for the same reason as in pickPicture: the picker launch must be recorded.
+        AppHost.drive(page);
+        shadowOf(page).receiveResult(startedForResult(page, requestCode), Activity.RESULT_CANCELED, null);
+        AppHost.drive(page);
+    }
+
+    /**
+     * Answers the picture picker the page opened for requestCode with a 400x300 picture, as the system would;
+     * returns the uCrop screen the page starts for it.
+     */
+    private static UCropActivity pickPicture(Activity page, int requestCode) throws IOException {
         // drive runs first so that the picker launch queued by the earlier click has happened and
         // is recorded.
         AppHost.drive(page);
@@ -103,12 +141,11 @@
 
         // Once the picture is handed back, the page starts uCrop, which drive returns as the top
         // activity.
-        UCropActivity crop = (UCropActivity) AppHost.drive(page);
-        UCropView cropView = crop.findViewById(com.yalantis.ucrop.R.id.ucrop);
-        // Waits until the crop view has a drawable before pressing the crop item, then waits until
-        // uCrop finishes before its result is read.
-        AppHost.waitFor(crop, () -> cropView.getCropImageView().getDrawable() != null);
-        shadowOf(crop).clickMenuItem(com.yalantis.ucrop.R.id.menu_crop);
+        return (UCropActivity) AppHost.drive(page);
+    }
+
+    /** Waits until uCrop finishes, whether cropped or cancelled, then hands its result back to the page. */
+    private static void returnCropResult(Activity page, UCropActivity crop) {
         AppHost.waitFor(crop, crop::isFinishing);
         // uCrop's result code and intent go back to the page under UCrop.REQUEST_CROP, the request
         // code the page started it with.
